When a ComposeHost gains activeness, BoundFunctionReference2 launches a coroutine and then forgets it. When activeness is lost, the observer handle is disposed and the owner detached, but that coroutine keeps working for a host that is no longer active. Callers need a way to ask, when they construct the reference, that work started by a gain be cancelled on the following loss. A newer gain should also replace older work that is still running. This must be off by default, and existing constructor calls, including those from Java, must keep working and behave as they do today.

On a gain of activeness the ComposeHost branch calls the focus callback, then launches a SuspendLambdaDispatch on composeHost.scope() and carries on to the observer handle. The launch result is dropped, and the comment above it says so outright: no reference to the launched job is kept. On a loss the branch disposes composeHost.observerHandle and sets it to null before the owner is detached. So one of the things a gain starts is undone by a loss, and the other is simply left running.

That asymmetry is the cause of the gap. Nothing in the loss path could stop the coroutine even if it wanted to, because by then nobody holds the job. A body that finishes quickly makes this harmless. A body that suspends for a while, which is probably possible given that it is a coroutine at all, goes on acting for a host that has already lost activeness, and only its own end or the end of its scope stops it.

I don't want to make cancellation unconditional. Some callers may rely on the work running to its end after a short gain, and I can't settle from this branch what the block with the number 19 needs. An option that defaults to false leaves today's behaviour alone and lets a caller opt in where stale work matters. I call it cancelOnLoss and put it last in the constructor, after variant, so positional calls keep their meaning.

A Kotlin default alone is not enough for callers written in Java, since they would find only the constructor with eight parameters. The variant property already carries @JvmField, which suggests Java access is expected. I therefore mark the constructor @JvmOverloads, which keeps a constructor with the seven present parameters next to the new one. The new property gets @JvmField as well, to match its neighbour.

The job has to live somewhere between two calls. The natural neighbour would be the host, which already carries observerHandle, but that means widening ComposeHost for a choice made by this reference. A private activeJob field on the reference is enough, because the receiver is bound to the instance. The price is that the same instance has to see both the gain and the loss, and callers who opt in need to know that, so the field's comment says it. Function references are serializable through their Kotlin base class and a Job is not, so the field is transient.

Take a reference built without the option and call it with an inactive previous status and an active current one, then with the two swapped, on an attached host. Today the first call launches a job, J1, and the second disposes the handle while J1 stays active. With the option left at false the result is the same: launchOnGain launches J1 on the same scope with the same block, activeJob stays null, and the cancel step on the loss finds nothing to do.

Now build it with cancelOnLoss set to true and make the same two calls. After the first, activeJob holds J1. On the second, the field is cleared and J1 is cancelled before the handle is disposed. If J1 has already finished by then, cancelling it has no effect, so I need no check for completion. Cancellation is cooperative, so J1 may still run up to its next suspension point, and I don't wait for it, because this function is not suspending.

Two gains in a row are the less obvious case. A loss that comes while the host is detached is skipped, so the next gain can arrive with J1 still held. Overwriting the field would lose J1 again, which is the very problem being solved. So launchOnGain first cancels whatever is held and then launches J2. With the option off the field is always null, so this step changes nothing there.

Order matters in two spots. In the cancel helper I clear the field before calling cancel, so that anything reacting to the cancellation at once sees no stale job. On the gain side the job is stored only after launch returns. If the scope's dispatcher ran the body immediately and that body itself caused a loss, the loss would miss the job. I expect the scope to dispatch normally, but that still has to be checked before anyone relies on the option there.

Tests should use a host whose scope is a test scope and whose launched body suspends. They should pin that the job stays active after a loss by default, that it is cancelled after a loss with the option on, and that a second gain without a loss between cancels the first job and leaves the second one active. A gain after a loss should launch a fresh job. One construction with only the seven present arguments, ideally from Java, guards compatibility.

@@ -5,7 +5,8 @@
  * two node statuses on a ComposeHost. Gaining activeness notifies the focus callback, launches a
  * coroutine, stores an observer handle, attaches the owner and installs a listener. Losing it
  * disposes the handle and detaches the owner. Both directions then update layout and hand any
- * previous listener over wrapped.
+ * previous listener over wrapped. With cancelOnLoss set, losing activeness also cancels the
+ * coroutine that was launched on gaining it.
  */
 package androidx.room
 
@@ -20,12 +21,19 @@
 import interaction.Listener
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lambda.SuspendLambdaDispatch
 import layout.LayoutUtils
 import progress.ProgressionState
 
-class BoundFunctionReference2(
+/**
+ * @param cancelOnLoss when true, the ComposeHost branch cancels the coroutine it launched on gaining
+ *   activeness as soon as activeness is lost, or before it launches the next one. Off by default,
+ *   which leaves that coroutine to run until it ends by itself or its scope is cancelled. Variants
+ *   0, 1 and 2 ignore it.
+ */
+class BoundFunctionReference2 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -33,7 +41,41 @@
     signature: String,
     flags: Int,
     @JvmField val variant: Int,
+    @JvmField val cancelOnLoss: Boolean = false,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+
+    /**
+     * The job launched by the latest gain of activeness, kept only when [cancelOnLoss] is set. It
+     * belongs to this instance, so the same instance has to see both the gain and the loss.
+     * Transient because function references are serializable and a Job is not.
+     */
+    @Transient
+    private var activeJob: Job? = null
+
+    /**
+     * Launches the coroutine that goes with gaining activeness and keeps its job when
+     * [cancelOnLoss] is set.
+     */
+    private fun launchOnGain(composeHost: ComposeHost) {
+        // A loss that comes while the host is detached is skipped by invoke, so the job of an
+        // earlier gain can still be held here.
+        cancelActiveJob()
+        val job = composeHost.scope().launch(block = SuspendLambdaDispatch(composeHost, null, 19))
+        if (cancelOnLoss) {
+            activeJob = job
+        }
+    }
+
+    /**
+     * Cancels the kept job, if any. Without [cancelOnLoss] no job is ever kept and this does
+     * nothing.
+     */
+    private fun cancelActiveJob() {
+        // Cleared first, so code that reacts to the cancellation at once sees no stale job.
+        val job = activeJob
+        activeJob = null
+        job?.cancel()
+    }
 
     /**
      * The receiver and both parameters are cast per variant, so mismatched arguments fail with
@@ -86,8 +128,9 @@
                         // before any other step runs.
                         composeHost.focusCallback?.invoke(active)
                         if (active) {
-                            // No reference to the launched job is kept here.
-                            composeHost.scope().launch(block = SuspendLambdaDispatch(composeHost, null, 19))
+                            // The launched job is kept only when cancelOnLoss is set. Otherwise it
+                            // runs on independently of later changes.
+                            launchOnGain(composeHost)
                             val handleRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                             // The callback receives handleRef so it can fill element while observe
                             // runs.
@@ -103,6 +146,9 @@
                                 composeHost.findObserver()?.attachOwner(composeHost.ownerNode)
                             }
                         } else {
+                            // Cancellation is requested before the cleanup below, without waiting
+                            // for the coroutine to finish.
+                            cancelActiveJob()
                             // The handle is disposed and cleared before the owner is detached, so
                             // a later gain stores a fresh one.
                             composeHost.observerHandle?.dispose()
